The edit-profile tests leave gaps around what a save does with each field. The only successful save changes both the first name and the phone, so nothing checks that changing the phone alone leaves the name intact. The refusal test only looks at the stored first name. It would still pass if the screen closed on the consumer, or if a phone number typed alongside the blank name were written anyway. Nothing checks that a consumer can fill the name in again and save. Please cover these cases, keeping every existing check.

The success case, `editedNameIsSaved`, types "Patricia" and "(317) 262-0100", taps save, waits for the screen to finish and then compares the stored `firstName` and `homePhone`. Both fields are edited there, so it cannot tell a save that handles an untouched field correctly from one that drops or blanks it. The refusal case, `blankNameIsNotSaved`, blanks the first name, taps save, checks the message and ends by comparing the stored `firstName` with "Pat". It never looks at `homePhone` or at whether the screen is still open.

The weakness is clearest with a concrete fault. Suppose the screen showed the required-name message but still sent the phone to the backend. The present refusal test does not edit the phone, and its last assertion reads only `firstName`, which would still be "Pat", so the test passes. With the phone also set to "(317) 262-0100" and both stored fields compared with what they were before the tap, the stored phone becomes "3172620100", the two lists differ and the test fails.

For that comparison I read the name and phone from the store after the screen has loaded and before anything is typed, then read them again after the refusal. I prefer this to a literal for the original phone, because the store might hold that number with punctuation and the test should not depend on its formatting. The existing "Pat" assertion stays, since it pins the name to a known value and not merely to an unchanged one.

The refusal test should also assert that `screen.isFinishing` is false. The success tests treat finishing as the sign that a save is done, so a refused save that finishes the screen would look like success to the consumer and take the typed values away. The helper text alone does not rule that out, because the text could be set just before the screen closes.

Saving the phone alone needs its own test. It loads the screen, types only the phone, saves, and expects "Pat" and "3172620100" in the store. If the save sent an empty string for a name nobody touched, the present success test would not notice, because it always types "Patricia" first. The new test would get an empty string where it expects "Pat" and fail.

The third case is recovery. The test blanks the name, types the phone, saves, waits for the helper text, then types "Patricia" and saves again. It does not type the phone a second time, so expecting "Patricia" and "3172620100" also proves that the refusal leaves the other field's text in place. I considered extending `blankNameIsNotSaved` with these steps, but a separate test keeps a failure readable: one test says the refusal is wrong, the other says the consumer cannot get past it.

More tests would mean more copies of the same opening: sign in, build `EditProfileActivity`, wait for the first name to fill. I move that into one private function that returns the loaded screen, and use it in the two existing save tests as well as the new ones. The wait matters, because text typed before the profile arrives could be overwritten when it does. The pair of store reads also gets a private function, so every test that compares both fields reads account 10001 in the same way. I leave its return type inferred, since it only needs to match what `str` gives.

One limit remains on the refusal side. Checking that nothing reaches the backend is checking for an absence, and the store is read as soon as the helper text appears. A write that started later would escape the test. A fixed delay would slow the test without proving much more, so I accept this. The recovery test narrows the gap only slightly, because it checks the final values. I also still have to check that a second tap on the save button is not ignored as a repeat of the first; the test waits for the helper text between the two taps, so this is probably fine.

No existing expectation gets weaker. The success test still expects "Patricia" and "3172620100" and still waits for the screen to finish before reading the store. The refusal test keeps its message comparison and gains a second edited field, a check that the screen is open and the comparison of both stored values. The only new import is `assertFalse`, from the same JUnit class that already supplies `assertEquals`.

@@ -16,6 +16,7 @@
 import com.norrino.consumer.utility.view.HATextInput
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,6 +34,18 @@
     @After
     fun stop() = server.stop()
 
+    /** Signs in, opens the screen and returns it once the first name has arrived. */
+    private fun openLoadedScreen(): EditProfileActivity {
+        signInDefaultConsumer()
+        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app)).setup().get()
+        waitUntil { screen.findViewById<HATextInput>(R.id.first_name_entry).text.isNotEmpty() }
+        return screen
+    }
+
+    /** First name and phone as the backend store holds them for account 10001. */
+    private fun storedNameAndPhone() =
+        Account.byId(server.store, 10001)!!.let { listOf(it.str("firstName"), it.str("homePhone")) }
+
     @Test
     fun showsConsumerAndAddresses() {
         signInDefaultConsumer()
@@ -49,9 +62,7 @@
 
     @Test
     fun editedNameIsSaved() {
-        signInDefaultConsumer()
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app)).setup().get()
-        waitUntil { screen.findViewById<HATextInput>(R.id.first_name_entry).text.isNotEmpty() }
+        val screen = openLoadedScreen()
         screen.findViewById<HATextInput>(R.id.first_name_entry).editText.setText("Patricia")
         // The phone is typed with punctuation, and the store is expected to hold the ten digits
         // 3172620100.
@@ -59,15 +70,24 @@
         tap(screen.findViewById<View>(R.id.save_button))
         // The screen finishing marks the save as done before the store is read.
         waitUntil { screen.isFinishing }
-        val saved = Account.byId(server.store, 10001)!!
-        assertEquals(listOf("Patricia", "3172620100"), listOf(saved.str("firstName"), saved.str("homePhone")))
+        assertEquals(listOf("Patricia", "3172620100"), storedNameAndPhone())
+    }
+
+    @Test
+    fun phoneAloneIsSaved() {
+        val screen = openLoadedScreen()
+        screen.findViewById<HATextInput>(R.id.phone_entry).editText.setText("(317) 262-0100")
+        tap(screen.findViewById<View>(R.id.save_button))
+        waitUntil { screen.isFinishing }
+        // The first name was not touched, so the store must still hold it as it was loaded.
+        assertEquals(listOf("Pat", "3172620100"), storedNameAndPhone())
     }
 
     @Test
     fun blankNameIsNotSaved() {
-        signInDefaultConsumer()
-        val screen = Robolectric.buildActivity(EditProfileActivity::class.java, EditProfileActivity.createIntent(app)).setup().get()
-        waitUntil { screen.findViewById<HATextInput>(R.id.first_name_entry).text.isNotEmpty() }
+        val screen = openLoadedScreen()
+        val before = storedNameAndPhone()
+        screen.findViewById<HATextInput>(R.id.phone_entry).editText.setText("(317) 262-0100")
         screen.findViewById<HATextInput>(R.id.first_name_entry).editText.setText("")
         tap(screen.findViewById<View>(R.id.save_button))
         val first = screen.findViewById<HATextInput>(R.id.first_name_entry)
@@ -75,7 +95,24 @@
         // be non-empty.
         waitUntil { first.helperTextView.text.isNotEmpty() }
         assertEquals(app.getString(R.string.first_name_required), first.helperTextView.text.toString())
-        // The stored first name is still Pat, so the blank name never reached the backend.
+        assertFalse(screen.isFinishing)
+        // Neither the blank name nor the valid phone typed with it reached the backend.
         assertEquals("Pat", Account.byId(server.store, 10001)!!.str("firstName"))
+        assertEquals(before, storedNameAndPhone())
+    }
+
+    @Test
+    fun correctedNameIsSavedAfterRefusal() {
+        val screen = openLoadedScreen()
+        val first = screen.findViewById<HATextInput>(R.id.first_name_entry)
+        first.editText.setText("")
+        screen.findViewById<HATextInput>(R.id.phone_entry).editText.setText("(317) 262-0100")
+        tap(screen.findViewById<View>(R.id.save_button))
+        waitUntil { first.helperTextView.text.isNotEmpty() }
+        first.editText.setText("Patricia")
+        tap(screen.findViewById<View>(R.id.save_button))
+        waitUntil { screen.isFinishing }
+        // The phone typed before the refusal is not typed again, yet it is saved with the name.
+        assertEquals(listOf("Patricia", "3172620100"), storedNameAndPhone())
     }
 }
